The location error screen sends people who have never been asked for location permission to the app settings page. The platform gives the same "no rationale" answer before a first request and after a permanent refusal, and the screen treats both as a refusal. First-time users should be offered the permission request instead. App settings should appear only once a location request is known to have been answered and no rationale is due, and that knowledge must survive restarts. If permission was held and later withdrawn, offer the request again. Someone permanently refused before this screen knew of it may see the request once more.

The choice of recovery path sits in updateErrorFragment. When permission is missing, it asks shouldShowRequestPermissionRationale about the coarse location permission. A false answer leads to appSettingsArgs, and a true answer leads to permissionDialogArgs. The Javadoc above the method already admits that the platform reports false in two quite different situations: before a first request and after a permanent refusal. The code has no way to tell them apart, so it treats them alike.

For a permanent refusal, app settings is the right destination, because the system no longer shows its dialog. For someone who has never been asked, it is the long way round: they leave the app, find the permission page and come back, when a single system dialog would do. ShpSellActivity builds an intent for this screen, so a person can probably land here in the middle of another task, where that detour costs most.

The missing piece is one fact: whether a location permission request has been answered. The platform offers no direct query for it, so the activity has to remember it. I keep one boolean, false by default, and consult it only when permission is missing and no rationale is due. With the boolean false, the screen shows the permission request; with it true, it shows app settings as it does now.

An instance field would be too short-lived. After a permanent refusal the user may close the app and return days later, and a field would have reset to false, so the screen would offer a request that can no longer produce a dialog. Saved instance state has the same weakness once the task is gone. The activity's own private preferences outlive both, need no new file name of my choosing and touch nothing that other parts of the app store.

I also consider letting the launching code say which case applies through another extra in the intent. That would push the question onto every caller, and a caller has no better information than this activity has. The extras already carry a bundle for each path, so the screen can offer the request without anything new from outside. Keeping the decision here means existing launches work unchanged and simply show the better path.

The most reliable moment to learn the fact is onRequestPermissionsResult, which currently forwards to super and then calls updateErrorFragment. I look through the permissions array for a location permission and record the answer before that call, so the refreshed screen already takes it into account. I accept both the coarse and the fine name, because the request may ask for either one, while the rationale check keeps using the coarse name as it does today.

An interrupted request needs care. The platform can deliver a result with empty permissions and grantResults arrays when the dialog is cancelled by the system, and that is no answer from the user. Because I iterate over the permissions, an empty array records nothing and the request stays on offer. A result for some unrelated permission, such as the camera, is ignored for the same reason, though the screen still refreshes afterwards just as it does now.

There is a second source of evidence. The platform asks for a rationale only after a refusal, so a true answer from shouldShowRequestPermissionRationale proves that a request has been answered, even if that happened on a different screen. I record it in that branch. If the person then refuses for good somewhere else and returns here, the rationale answer turns false, the stored value is true, and app settings appears straight away.

The stored value must not outlive its meaning either. When hasLocationPermission returns true, earlier refusals no longer matter, so I reset the value there, ahead of the isLocationEnabled check, so that it happens whether the screen closes or moves to device settings. If permission is withdrawn later, the request is offered again. The reset only happens when this screen runs while permission is held; otherwise an old true value remains, and the result is the same app settings path as today.

Take a fresh install with permission missing and no rationale due. Under the present lines the negated rationale check is true, so args becomes appSettingsArgs. Under the new ones the rationale check is false, the stored value is false, and args becomes permissionDialogArgs. If the user refuses once, the result carries ACCESS_COARSE_LOCATION, the value becomes true, the rationale is normally due, and permissionDialogArgs is chosen again, which is the same bundle, so the screen keeps what it shows.

Now take a refusal that is permanent. The rationale answer is false and the stored value is true, so args is appSettingsArgs, exactly what the present code picks. The difference shows up only for someone permanently refused before the value was ever recorded: they see the request first. Pressing it should bring an immediate denial from the platform, which is recorded, and the refresh then switches to app settings. That is one extra press, once, and it corrects itself.

That last step relies on the button for the permission path issuing the request unconditionally, which it probably does but which still has to be checked in the fragment. A dialog dismissed without a choice can, on some platform versions, come back as a plain denial with no rationale due. I would then show app settings, just as today, although the system might still be willing to ask. I accept that, because the result gives no dependable way to separate it from a permanent refusal.

updateErrorFragment runs often, on start and after each result, so I write to the preferences only when the value actually changes. Reads come from memory once the file is loaded, and apply makes the new value readable at once, before the disk write finishes, which matters because the refresh follows immediately after recording. The class comment and the method's Javadoc both describe how a path is chosen, so they have to describe the stored answer too, or they would mislead the next reader.

Tests should pin the three outcomes for missing permission: nothing recorded and no rationale gives the permission request, a recorded answer and no rationale gives app settings, and a due rationale gives the request and records the answer. Beyond those, an empty result must leave the value untouched, a new activity instance must still see a recorded answer, and a run with permission held must clear it. The last case matters whether device location is on or off, since both branches share the reset.

@@ -3,7 +3,9 @@
  * permission and location is switched on; then it finishes with a result code. The launch intent
  * carries three argument bundles, one for each recovery path: asking for permission, opening app
  * settings, or opening device location settings. updateErrorFragment picks one of them on start,
- * after a permission result, after any activity result, and on location callbacks. A connectivity
+ * after a permission result, after any activity result, and on location callbacks. Whether a
+ * location permission request has been answered is kept in the activity's private preferences, so
+ * that a user who was never asked is offered the request and not app settings. A connectivity
  * receiver is registered in onResume and unregistered in onStop, and it shows an error dialog
  * whenever the network is lost.
  */
@@ -35,6 +37,14 @@
 import com.peldarex.android.utils.Logger;
 
 public class ShpErrorLocationActivity extends ShpBasicActivity implements LocationCallback {
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Key in this activity's private preferences. The value is true once a location permission
+     * request is known to have been answered, and false again after permission has been held.
+     */
+    private static final String PREF_LOCATION_PERMISSION_ANSWERED = "location_permission_answered";
+
     private Bundle appSettingsArgs;
     /**
      * The bundle currently shown. It is compared by reference, so the fragment is only added or
@@ -142,6 +152,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays. It is not an answer, so nothing is
+        // recorded and the request stays on offer.
+        for (String permission : permissions) {
+            if (isLocationPermission(permission)) {
+                setLocationPermissionAnswered(true);
+                break;
+            }
+        }
+        // The answer is recorded first, because the choice of path depends on it.
         updateErrorFragment();
     }
 
@@ -168,13 +187,17 @@
     /**
      * Picks the bundle from the current state. Permission plus enabled location ends the screen.
      * Permission without enabled location shows the device-settings path. Without permission, it
-     * shows app settings when no rationale should be shown, which the platform reports both before
-     * a first request and after a permanent refusal; otherwise it shows the permission-request
-     * path.
+     * shows the permission-request path when a rationale should be shown. When none should be
+     * shown, the platform may mean either that no request was made yet or that the refusal is
+     * permanent. The recorded answer tells these apart: app settings is shown only if a request
+     * has been answered, and the permission-request path is shown otherwise.
      */
     private void updateErrorFragment() {
         Bundle args;
         if (PermissionHelper.hasLocationPermission(this)) {
+            // Earlier refusals no longer count. If permission is withdrawn later, the request is
+            // offered again.
+            setLocationPermissionAnswered(false);
             if (PeldarexApplication.getLocationProvider().isLocationEnabled()) {
                 // Location is available again, so the error screen can be closed
                 PeldarexApplication.updateLocation();
@@ -186,9 +209,17 @@
             // before the device-settings path is shown.
             PeldarexApplication.updateLocation();
             args = this.deviceSettingsArgs;
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, COARSE_LOCATION_PERMISSION)) {
+            // A rationale is only due after a refusal, so a request has been answered, possibly
+            // on another screen.
+            setLocationPermissionAnswered(true);
+            args = this.permissionDialogArgs;
+        } else if (isLocationPermissionAnswered()) {
+            // Answered and no rationale due: the system dialog is not expected to appear again.
             args = this.appSettingsArgs;
         } else {
+            // No answer is known. If the refusal is permanent after all, the request is denied at
+            // once and its result leads to the app settings path.
             args = this.permissionDialogArgs;
         }
         // Repeated calls that pick the same bundle do nothing. The first change adds a fragment,
@@ -238,4 +269,30 @@
         super.onDestroy();
         this.destroyed = true;
     }
+
+    /**
+     * True for the coarse and the fine location permission, since a request may name either one.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return COARSE_LOCATION_PERMISSION.equals(permission) || FINE_LOCATION_PERMISSION.equals(permission);
+    }
+
+    /**
+     * True when a location permission request is known to have been answered since permission was
+     * last seen as held. False when nothing has been recorded.
+     */
+    private boolean isLocationPermissionAnswered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LOCATION_PERMISSION_ANSWERED, false);
+    }
+
+    /**
+     * Records whether a location permission request has been answered. The value outlives the
+     * activity and the process. It is written only when it changes, because updateErrorFragment
+     * runs often.
+     */
+    private void setLocationPermissionAnswered(boolean answered) {
+        if (answered != isLocationPermissionAnswered()) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LOCATION_PERMISSION_ANSWERED, answered).apply();
+        }
+    }
 }
